On tablets, the search lists choose their column count from orientation alone. In split screen or a resized window, a list therefore keeps the column count meant for a full-size screen, and its items get squeezed until they are hard to read and tap. When a tablet window is too narrow for the usual number of columns, the lists should show fewer, but never fewer than a phone shows. Windows with enough room should look as they do today, and today's tablet counts remain the maximum. Phones, and calls without a context, should keep their current counts.

getMenuSpanCount decides how many columns a search list has from two facts: whether Utils2.isTablet2 returns true, and whether isPortrait returns true for the context. On a tablet, categories such as 21 get 4 columns in portrait and 6 otherwise, while categories 24 to 27 get 3 and 4. Nothing in those branches looks at how wide the window is, so the numbers are only right when the app fills the screen.

That assumption fails in split screen and in freeform windows. Android derives the orientation in a Configuration from the shape of the app's window, so a tall, narrow pane on a landscape tablet reports portrait. Utils2.isTablet2 takes no context, so it probably describes the device and keeps returning true there. The pane then gets the same 4 columns as a full portrait tablet, although it may be no wider than a phone.

Take a 1280 by 800 dp tablet where the app has a pane 420 dp wide. For category 21 the present lines return 4, which leaves about 105 dp per column before any spacing. For category 25 they return 3, which is 140 dp for items that are meant to have fewer, wider columns. A phone of similar width would get 3 and 2 from the same function.

The error also occurs in the other direction. On a portrait tablet 800 dp wide, a split into top and bottom halves gives a window of roughly 800 by 640 dp, which counts as landscape. Category 21 then goes from 4 columns to 6 although the width has not changed at all, and each column shrinks from 200 dp to about 133 dp.

The missing input is the window width, and Configuration already provides it as screenWidthDp, next to the orientation that getOrientation reads. I add a small getWindowWidthDp helper beside getOrientation, so that both values come from the same resources configuration. No new import is needed, and no caller has to measure a view before it can ask for a span count.

I keep the existing tablet numbers as upper limits and reduce them only when the columns would be too narrow. The width is divided by a minimum column width, and the result is held between the phone count and the tablet count for the current orientation. Computing the count purely from the width would be simpler, but it would give a 1280 dp window 9 columns for category 21, and full-screen layouts should not change.

Another option is to treat a narrow tablet window as a phone and switch directly to the phone count. That handles the 420 dp pane, but not the 800 by 640 dp window, where 3 columns would be fewer than the 4 that the same width shows in portrait. Dividing by a column width covers both cases with one rule, and the phone count becomes the floor.

The two groups of categories need different minimum widths, because the second group is meant to have wider items. I use 140 dp for the first group and 190 dp for the second. With 140, 4 columns need 560 dp and 6 columns need 840 dp. With 190, 3 columns need 570 dp and 4 columns need 760 dp. A common small tablet, 600 dp wide in portrait and 960 dp in landscape, therefore keeps its present counts in both orientations.

With these values, the 420 dp pane gives 3 columns for category 21, since 420 divided by 140 is 3, and 2 columns for category 25, since 420 divided by 190 rounds down to 2. The 800 by 640 dp window gives 5 columns for category 21 instead of 6, or 160 dp each. The full 800 dp portrait window also divides to 5, but the portrait limit holds it at 4, as today.

Five columns is a count that the function never returns at present, and a landscape-shaped tablet window from 700 to 839 dp will now get it. SearchResultFragment and SearchResultShowAllFragment take their span count from this function, while SearchItemDecoration chooses a spacing value with isPortrait. I still have to check that no spacing code assumes 3, 4 or 6 columns. Rounding 5 down to 4 inside this function would hide such an assumption rather than fix it, so I leave the value as computed.

Two inputs carry no usable width. With a null context there is no configuration to read, so the function keeps returning the portrait count, which is what the present null check does. A configuration can also leave the width undefined, which Android represents as SCREEN_WIDTH_DP_UNDEFINED, with the value 0. Dividing that 0 would force the floor count for no good reason, so in this case I return the full count for the orientation.

The phone branches stay as they are, with 3 and 2 columns, and unlisted categories still reach the final return of 3. The signature also stays the same, including the parameter name categoryId, which at least one caller uses as a named argument. isPortrait keeps its meaning, so the separate 4 or 6 column choice in ForYouGridHelper is not affected.

A resize can now change the right answer without flipping the orientation, which could not happen before. The opening comment tells callers to read the counts again after a configuration change, so I extend it to name the window width and this kind of resize. If a screen refreshes its grid only when the orientation changes, it will keep an old count until the next full refresh. That has to be checked in the fragments.

Tests should set the orientation and screenWidthDp on a configuration while Utils2.isTablet2 returns true, and check each side of the limits. For category 21 in portrait, 560 dp gives 4 and 559 gives 3, and in landscape 840 gives 6 and 839 gives 5. For category 25 in portrait, 570 gives 3 and 569 gives 2. Further cases should cover a very small width that stops at the floor, an undefined width, a null context, and a phone whose count does not depend on the width.

@@ -5,8 +5,8 @@
  * getMenuSpanCount, so a new type has to be added to all three. Every dialog is built through
  * CommonDialog.Builder, and each button gets its own small listener class that dismisses the
  * dialog. RemoveAllConfirmListener first runs the caller's callback. Span counts depend on
- * Utils2.isTablet2 and the current orientation, so callers should read them again after a
- * configuration change.
+ * Utils2.isTablet2, the current orientation and, on tablets, the window width, so callers should
+ * read them again after any configuration change, including a resize that keeps the orientation.
  */
 package com.evtavik.smartrc.search.util
 
@@ -24,6 +24,15 @@
 
 class SearchUiHelper {
     companion object {
+        // Smallest column width in dp for tablet lists with many narrow columns. 4 columns need a
+        // window of at least 560dp, and 6 columns need 840dp. List padding and item spacing are
+        // not taken into account.
+        private const val NARROW_COLUMN_MIN_WIDTH_DP = 140
+
+        // The same limit for tablet lists with fewer, wider columns. 3 columns need a window of at
+        // least 570dp, and 4 columns need 760dp.
+        private const val WIDE_COLUMN_MIN_WIDTH_DP = 190
+
         /**
          * 금액 형태를 변환한다. ("0"이면 무료 문구)
          *
@@ -99,33 +108,55 @@
          */
         private fun getOrientation(context: Context): Int {
             // The value can be portrait, landscape or undefined. isPortrait treats undefined as
-            // not portrait, so an undefined orientation gets the landscape column counts.
+            // not portrait, so an undefined orientation gets the landscape column limits.
             return context.resources.configuration.orientation
         }
 
         /**
+         * 현재 창의 너비(dp)를 반환한다.
+         */
+        private fun getWindowWidthDp(context: Context): Int {
+            // In split screen or a freeform window this is the width of the app's own window, not
+            // of the whole display. It is SCREEN_WIDTH_DP_UNDEFINED when no width is set.
+            return context.resources.configuration.screenWidthDp
+        }
+
+        /**
          * 메뉴별 리스트 SpanCount 값을 반환한다
          *
          * @param categoryId 메뉴 타입
          */
         fun getMenuSpanCount(context: Context?, categoryId: Int): Int {
-            // Phones ignore orientation. For example, category 21 gives 3 columns on a phone, 4 on
-            // a tablet in portrait, 6 on a tablet in landscape, and 4 on a tablet when context is
-            // null, because a null context counts as portrait. Categories not listed fall through
-            // to 3.
+            // Phones ignore orientation and window width. For example, category 21 gives 3 columns
+            // on a phone, up to 4 on a tablet in portrait, up to 6 on a tablet in landscape, and 4
+            // on a tablet when context is null, because a null context counts as portrait. A tablet
+            // window that is too narrow for these counts gets fewer columns, but never fewer than
+            // a phone. Categories not listed fall through to 3.
             when (categoryId) {
                 21, 22, 23, 28, 29, 30 -> {
                     return if (Utils2.isTablet2()) {
-                        if (context == null || isPortrait(context)) 4 else 6
+                        getTabletSpanCount(
+                            context,
+                            minSpanCount = 3,
+                            portraitSpanCount = 4,
+                            landscapeSpanCount = 6,
+                            minColumnWidthDp = NARROW_COLUMN_MIN_WIDTH_DP
+                        )
                     } else {
                         3
                     }
                 }
                 // Episode VOD, clip, corner and TV lists use fewer, wider columns: 2 on a phone,
-                // and 3 in portrait or 4 in landscape on a tablet.
+                // and up to 3 in portrait or 4 in landscape on a tablet.
                 24, 25, 26, 27 -> {
                     return if (Utils2.isTablet2()) {
-                        if (context == null || isPortrait(context)) 3 else 4
+                        getTabletSpanCount(
+                            context,
+                            minSpanCount = 2,
+                            portraitSpanCount = 3,
+                            landscapeSpanCount = 4,
+                            minColumnWidthDp = WIDE_COLUMN_MIN_WIDTH_DP
+                        )
                     } else {
                         2
                     }
@@ -133,6 +164,38 @@
             }
 
             return 3
+        }
+
+        /**
+         * 태블릿에서 창 너비에 맞는 SpanCount 값을 반환한다
+         *
+         * @param minSpanCount 최소 컬럼 수 (폰과 동일)
+         * @param portraitSpanCount 세로 모드 최대 컬럼 수
+         * @param landscapeSpanCount 가로 모드 최대 컬럼 수
+         * @param minColumnWidthDp 컬럼 하나의 최소 너비 (dp)
+         */
+        private fun getTabletSpanCount(
+            context: Context?,
+            minSpanCount: Int,
+            portraitSpanCount: Int,
+            landscapeSpanCount: Int,
+            minColumnWidthDp: Int
+        ): Int {
+            // Without a context there is no width to read, so the portrait count is used as is.
+            if (context == null) {
+                return portraitSpanCount
+            }
+
+            val maxSpanCount = if (isPortrait(context)) portraitSpanCount else landscapeSpanCount
+            val widthDp = getWindowWidthDp(context)
+            // An undefined width is 0 and would always give the minimum, so it is not divided.
+            if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+                return maxSpanCount
+            }
+
+            // For example, a 420dp portrait window with 140dp columns gives 3 instead of 4, while
+            // an 800dp portrait window would fit 5 and is held at 4.
+            return (widthDp / minColumnWidthDp).coerceIn(minSpanCount, maxSpanCount)
         }
 
         /**
